Typing one or two letters in the search box fills the suggestion list with every matching entry, which can be thousands of rows for a large list of places. That makes scrolling useless and the list slow to build. Owners of the search view should be able to cap how many suggestions appear. Matches that start with the typed text should keep priority, and behaviour stays unlimited unless a cap is set.

Today `_et_textchanged` clears the list, looks up the typed key in `_startindex` and then in `_innerindex`, and hands each lookup to `_addmatches`. That loop walks the whole `List` it gets and calls `AddSingleLine` for every item that passes the optional long-filter check. Nothing bounds the row count. With `_min_limit` at 1, a single letter fetches every item whose name starts with it and every item that merely contains it. Each of those becomes a `ListView` row on every keystroke.

I want a cap the caller can set, stored as `_maxresults` with `_setmaxresults`/`_getmaxresults` accessors in the usual B4A property shape, so it reads as `MaxResults`. The check belongs in `_addmatches`. Both calls fill the same `_suggestionlist`, so I test `_suggestionlist.getSize()` against the cap at the top of each iteration rather than counting inside one call. That way the start-index call fills first and the inner-index call stops at once when the cap is already reached. Starts-with matches then keep their precedence for free. I considered trimming the `List` before calling `_addmatches`, but that would count items that the long-filter check later rejects, so the visible row count could fall below the cap for no reason. Checking the real list size avoids that.

The default must keep current behaviour. `_maxresults` starts at 0 and is reset to 0 in `_class_globals`, and the check only applies when it is greater than 0. Negative values are also treated as no cap. Setting the cap does not rebuild a list that is already showing; it takes effect on the next text change, which is enough since the list is rebuilt on every keystroke. The call sites that initialise the view, build the index and lay it out need nothing new.

Take items "Roma", "Rovigo", "Verona" and the filter "ro". `_startindex` under "ro" holds Roma and Rovigo. `_innerindex` under "ro" holds Verona, because "verona" has "ro" at position 2 and its position-0 substring is "ve". Today all three rows appear. With the cap at 2, Roma and Rovigo are added, and the second `_addmatches` call breaks on its first item, so Verona is not shown. With the cap left at 0, all three appear as before.

A test should pin down four things. First, a cap of 0 yields the same rows as now. Second, a cap smaller than the start-index hits shows only start matches. Third, a cap larger than the total shows everything. Fourth, for a filter longer than `_max_limit`, rows skipped by the `contains` check do not use up the cap.

@@ -45,6 +45,15 @@
 public michele.conenna.meteoapp.meteoappwidget4x3 _meteoappwidget4x3 = null;
 public michele.conenna.meteoapp.utility _utility = null;
 public michele.conenna.meteoapp.httputils2service _httputils2service = null;
+// maximum number of suggestions shown, 0 or less means no cap
+public int _maxresults = 0;
+public String  _setmaxresults(int _count) throws Exception{
+_maxresults = _count;
+return "";
+}
+public int  _getmaxresults() throws Exception{
+return _maxresults;
+}
 public String  _addmatches(anywheresoftware.b4a.objects.collections.List _items,String _filterlc) throws Exception{
 String _txt = "";
 int _i = 0;
@@ -52,6 +61,10 @@
 {
 final int limit4 = (int) (_items.getSize()-1);
 for (_i = 0; _i <= limit4; _i++) {
+// both index lookups fill the same list, so the cap counts the rows already added
+if (_maxresults>0 && _suggestionlist.getSize()>=_maxresults) { 
+break;
+ };
 _txt = BA.ObjectToString(_items.Get(_i));
 // index keys are capped at max_limit characters, so longer filters are checked against the whole text
 if (_filterlc.length()>_max_limit) { 
@@ -87,6 +100,7 @@
 _eventtarget = new Object();
 _eventprefix = "";
 _searchenabled = __c.True;
+_maxresults = 0;
 return "";
 }
 public String  _et_textchanged(String _oldtext,String _newtext) throws Exception{
